Report PDFs take their page size straight from on-screen pixels, so a 1080-pixel-wide view becomes a page 15 inches wide that does not suit paper. Let a caller of generatePdf ask for a page width in points, with content shrunk or enlarged in proportion. Existing calls must give the same pages as today.

generatePdf hands myView.getWidth() and myView.getHeight() to PdfDocument.PageInfo.Builder as they are. The builder reads those numbers as points, 1/72 inch each, while the view reports pixels. The page therefore grows with the screen: the same report is physically larger from a denser device, and nothing in the two-argument signature lets a caller say otherwise.

I want the page width to be a parameter, with the height following from the view's own proportions. Fixing both dimensions to a paper format would force me to letterbox or split long views, and each view is meant to get one page. Resizing the views beforehand would mean a new layout pass and could rewrap text, whereas scaling the page canvas before myView.draw keeps the layout as it stands. The report activities call the method with a list and a path, so that form stays and passes 0, which means the view's own size.

Take a view of 1080 by 1920 pixels. Today its page is 1080 by 1920 points. With a requested width of 595 the scale is about 0.551 and the height is 1920 * 595 / 1080, roughly 1057.8, so the page becomes 595 by 1058. With 0 the page remains 1080 by 1920 and the canvas scale is 1. I round the height up so the bottom edge is not cut off and a very thin view still gets at least one point. I compute it in double from the integer product, so an exact ratio does not gain a stray point from float error.

A view that has not been laid out must keep failing as it does now. A zero width skips the scaling, which also avoids dividing by zero, and a zero height scales to zero, so the builder still rejects both. A test should pin down the 595 by 1058 case, the unchanged size for 0, and the false result for an unmeasured view even when a width is requested.

@@ -61,16 +61,33 @@
      * 每个View一页, 页面大小取View当前的宽高
      */
     public static boolean generatePdf(List<View> mViews, String outputFilePath) {
+        return generatePdf(mViews, outputFilePath, 0);
+    }
+
+    /**
+     * 每个View一页, 按pageWidth(单位: point, 1/72英寸)等比缩放; pageWidth<=0 时取View当前的宽高
+     */
+    public static boolean generatePdf(List<View> mViews, String outputFilePath, int pageWidth) {
         PdfDocument document = new PdfDocument();
         try {
             for (int i = 0; i < mViews.size(); i++) {
                 View myView = mViews.get(i);
-                // Page numbers are 1-based. The size is the view's current width and height in
-                // pixels, so a view not yet laid out has 0 and the builder throws
-                // IllegalArgumentException, which the outer catch turns into false.
+                int width = myView.getWidth();
+                int height = myView.getHeight();
+                float scale = 1f;
+                if (pageWidth > 0 && width > 0) {
+                    scale = (float) pageWidth / width;
+                    // Rounded up so that the bottom edge of the view is not cut off.
+                    height = (int) Math.ceil((double) height * pageWidth / width);
+                    width = pageWidth;
+                }
+                // Page numbers are 1-based. A view not yet laid out keeps its 0 size, scaled or
+                // not, and the builder throws IllegalArgumentException, which the outer catch
+                // turns into false.
                 PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
-                        myView.getWidth(), myView.getHeight(), i + 1).create();
+                        width, height, i + 1).create();
                 PdfDocument.Page page = document.startPage(pageInfo);
+                page.getCanvas().scale(scale, scale);
                 myView.draw(page.getCanvas());
                 document.finishPage(page);
             }
